When a batch of group changes updates cached members (mute, keeper role, nickname), each member is looked up twice: a membership check, then a fetch. The null check on the member map is also repeated for every id. This makes the update paths noisy and easy to get wrong. Each member should be fetched once and applied if present, with no change in behaviour.

In `dispatch`, three version branches look up members in the member map: 65 (mute state), 80 (keeper role) and 85 (nickname). They all use the same shape. Inside the loop over `ids` in 65 and 80, each branch tests `groupInfos != null && groupInfos.containsKey(id)`, then calls `groupInfos.get(id)` and mutates the result. The map is read twice for every id. The null test on `groupInfos` is repeated on each pass, although the map never changes inside the loop. The `get` result is also used with no check of its own, so the code is only safe because `containsKey` was asked first. A later reader who drops or reorders the guard gets an NPE.

The clearer idiom is to fetch once and test the result. In 65 and 80 I fold the `groupInfos != null` test into the outer condition next to `silent != null` and `role != null`. Then I call `groupInfos.get(id)` once per id and apply the setter only when the member is non-null. In 85 there is a single id, `masterId`, so a conditional expression gives the member or null, followed by one null check. I considered `Map.computeIfPresent`, but the branches only mutate the existing `GroupMember`, not replace the mapping. Using it would abuse a remapping function for a side effect. A plain get-and-check reads better and matches the null checks in `fetchAndNotify`.

Results stay the same. Take a 65 item with count 1 and ids [5, 7], where the map holds 5 but not 7. Today id 5 passes `containsKey` and gets `setSilent(true)`, and id 7 is skipped. With the new lines, `get(5)` returns the member and it is set, while `get(7)` returns null and is skipped. If `groupInfos` is null, today every id fails the guard one by one. Now the loop is not entered at all. For a count of 3, `silent` stays null and nothing happens, as before. For an 85 item with empty ids, `masterId` is 0. The old guard and the new get both find nothing, since member ids are presumably non-zero.

The only difference is a map that holds a key mapped to null. Today `containsKey` is true, `get` returns null, and the setter throws. Now that id is skipped. The members come from `GroupStore.getGroupMembers`, and the 10 branch only ever puts freshly built `GroupMember` objects, so null values probably never occur. Skipping is still the safer outcome. The local `silent` in 65 keeps its name and type. It shadows the inherited field exactly as it does now.

No caller is affected. `HandlerFactory` only constructs the handler, and `dispatch` keeps its signature. A test should pin down three cases. A 65 or 80 item must change only the members present in the map. A null member map must leave everything untouched without throwing. An 85 item must set the nickname on the first id when that member exists.

@@ -140,10 +140,10 @@
                     } else if (item.getCount() == 2) {
                         silent = false;
                     }
-                    if (silent != null) {
+                    if (silent != null && groupInfos != null) {
                         for (long id : ids) {
-                            if (groupInfos != null && groupInfos.containsKey(id)) {
-                                GroupMember groupMember = groupInfos.get(id);
+                            GroupMember groupMember = groupInfos.get(id);
+                            if (groupMember != null) {
                                 groupMember.setSilent(silent);
                             }
                         }
@@ -158,10 +158,10 @@
                     } else if (item.getCount() == 2) {
                         role = GroupMemberInfo.Type.group_member.getValue();
                     }
-                    if (role != null) {
+                    if (role != null && groupInfos != null) {
                         for (long id : ids) {
-                            if (groupInfos != null && groupInfos.containsKey(id)) {
-                                GroupMember groupMember = groupInfos.get(id);
+                            GroupMember groupMember = groupInfos.get(id);
+                            if (groupMember != null) {
                                 groupMember.setRole(role);
                             }
                         }
@@ -201,8 +201,8 @@
                 case 85: {
                     String nickname = MessageUtils.parseText(item.getPayload().getText());
                     long masterId = ids.isEmpty() ? 0 : ids.get(0);
-                    if (groupInfos != null && groupInfos.containsKey(masterId)) {
-                        GroupMember groupMember = groupInfos.get(masterId);
+                    GroupMember groupMember = groupInfos != null ? groupInfos.get(masterId) : null;
+                    if (groupMember != null) {
                         groupMember.setNickname(nickname);
                     }
                     break;
